A posted TextBookEvent can move the reader of a lesson to the other tab without their asking for it. If they then press Back to get to the tab they were on, the whole lesson closes and they have to open it again. After such an automatic switch, the first Back press should return to the tab the reader was taken from, and the next one should close the lesson as today. If the reader has already gone back there themselves, or no event moved them, Back should simply close the lesson. This must survive a screen rotation.

The subscriber onTextBookEvent takes the position out of the event and hands it to mTabLayout_2.setCurrentTab with a smooth scroll. That is all it does: the tab that was in front just before is not noted anywhere. From the reader's side, the screen slides to another page because some other part of the program posted an event, not because they swiped or tapped.

That matters once they press Back. The class comment describes an activity whose tabs sit in a pager, and a pager move leaves no trace that Back would undo. The base class probably leaves the key to the platform, so the press finishes the activity. Someone who is carried from the recording page to the leaderboard and wants the recording page again loses the lesson instead.

The need is therefore narrow: undo one move that the reader did not make. I do not want a full history of tabs. Swiping back and forth is cheap, and a reader who swipes ten times should not have to press Back ten times to leave. Only the event handler makes the kind of move that deserves a way back, so only the event handler should record one.

One int is enough for that. I add a field returnPage that holds the tab to go back to, with NO_PAGE, which is -1, meaning there is none. A boolean would do while the event comment promises positions 0 or 1, but then the code would have to work out the other tab, and an actual position reads more plainly and keeps working if the tabs ever grow in number.

A fragment back stack is the platform's usual tool for this, but it does not fit here. The pages come from an adapter over the fragment manager, and the pager decides which one is in front. Pushing transactions next to it would set two owners against each other over the same fragments. Overriding onBackPressed and moving the strip with the same setCurrentTab call that the handler already uses stays within the mechanism the screen has.

In the handler I read mViewPager.getCurrentItem() before the switch and compare it with the same call afterwards. Comparing the event's position with the current page beforehand would look simpler, but it trusts the position. The pager probably clamps an index that is too large, so a position of 5 while page 1 is in front would leave page 1 in front and still record 1 as the place to return to. The next Back would then appear to do nothing. Looking at where the pager really ended up avoids that.

Take a concrete run. The reader is on page 0 and an event with position 1 arrives. Under the present lines the strip moves to page 1, and Back then closes the lesson. Under the new lines pageBefore is 0, the pager reports 1 after the move, and returnPage becomes 0. The first Back sets returnPage to NO_PAGE and scrolls to page 0; the second finds NO_PAGE and goes to super.onBackPressed().

A second run: the reader is already on page 1 and an event with position 1 arrives. Today nothing visible happens and Back closes the lesson. With the new lines pageBefore is 1 and the pager still reports 1, so returnPage stays at NO_PAGE and Back closes the lesson just as before. An event that moves nobody costs no extra press.

The remembered tab also has to be forgotten at the right time. If the event takes the reader from 0 to 1 and they swipe back to 0 on their own, a leftover returnPage of 0 would make Back scroll to the page already in front. So a small page listener clears the field whenever the selected page equals returnPage. I attach it to the pager rather than to the strip, because the pager is where swipes, tab taps and direct calls all meet. Code outside the class does move mViewPager directly with setCurrentItem, and the listener covers that path as well.

The order inside the handler needs care. Suppose an event took the reader from 1 to 0, so returnPage is 1, and another event now sends them to 1. The listener probably runs during setCurrentTab, sees page 1 and clears the field; only after that does the handler store 0. One Back leads to page 0 and the next closes the lesson. Since each event that moves the pager overwrites the single field, a series of events never builds up more than one additional press.

Rotation is the other gap. The pager very likely restores its own current page, so after a recreation the reader would be on page 1 with the way back forgotten. I write returnPage in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, with NO_PAGE as the fallback. When the pager then selects its restored page, the listener compares it with returnPage. The two differ, because reaching the return page would already have cleared the field before saving, so the value survives.

Nothing changes for those who open the screen. The text adapter and the fragments that call gotoTextActivity pass the same four arguments and start on the same page, and the field starts at NO_PAGE. The history link still opens HistoryListsActivity on top, and a pending return is simply still there when the reader comes back from it. The class comment says what an event does, so I extend it with the new meaning of Back; otherwise it would tell only half of the behaviour.

One thing I still have to check is whether BaseActivity or one of the page fragments does something of its own with Back, for instance while a recording runs. My override goes to super whenever there is no tab to return to, so anything in the base class keeps working in that case. While a return is pending, the tab switch comes first and the base class does not see that press, which is what the requirement asks for.

A test should set up the activity, post an event with position 1, and check that the first Back puts mViewPager on 0 without finishing and that the second one finishes. Further cases should cover an event for the page already in front, a manual return to page 0 before Back, a plain setCurrentItem(1, false) followed by Back, which must close at once, and a recreation between the event and the Back press. Together they pin down both when a tab is remembered and when it is dropped.

@@ -3,7 +3,9 @@
  * lesson id, title and category come from the Intent extras that gotoTextActivity sets. onCreate
  * reads those extras, builds the leaderboard fragment once and attaches a pager adapter, and the
  * tab strip then follows the pager. While the activity lives it is registered on the default
- * EventBus, so a posted TextBookEvent switches the visible tab by position.
+ * EventBus, so a posted TextBookEvent switches the visible tab by position. The tab that such an
+ * event takes the reader away from is remembered, and the next Back press returns there instead of
+ * closing the lesson, unless the reader has gone back to that tab already.
  */
 package com.garrorex.haoshengshuohua.ui.activity.gongyikewen;
 
@@ -33,6 +35,15 @@
 
 public class TextBookDetailActivity extends BaseActivity {
 
+    /**
+     * Value of returnPage while there is no tab for Back to return to.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Key of returnPage in the saved instance state.
+     */
+    private static final String STATE_RETURN_PAGE = "returnPage";
+
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -56,6 +67,11 @@
      * call.
      */
     private TextBookShowFragment textBookShowFragment; //领读排行榜
+    /**
+     * The tab that was in front when a TextBookEvent last switched away from it, or NO_PAGE. Only
+     * events set it; swipes and taps on the tab strip never do, so they add no Back presses.
+     */
+    private int returnPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +91,38 @@
         textBookShowFragment = TextBookShowFragment.newInstance(id); //领读排行榜
         mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
         mTabLayout_2.setViewPager(mViewPager);
+        if (savedInstanceState != null) {
+            // The pager looks after its own current tab; the tab to return to is known only here.
+            returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_PAGE);
+        }
+        // Attached to the pager and not to the tab strip, so that swipes, taps on a tab and code
+        // that moves mViewPager directly are all noticed.
+        mViewPager.addOnPageChangeListener(new ReturnPageListener());
 
     }
 
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorBaseBlue), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_PAGE, returnPage);
+    }
+
+    /**
+     * Forgets the tab to return to as soon as it is in front again, however the reader got there.
+     * Otherwise the next Back press would scroll to the tab already shown and seem to do nothing.
+     */
+    class ReturnPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == returnPage) {
+                returnPage = NO_PAGE;
+            }
+        }
     }
 
     class MyFragmentAdapter extends FragmentPagerAdapter {
@@ -117,15 +159,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Undoes the last tab switch made by a TextBookEvent, if there is one to undo; otherwise Back
+     * leaves the lesson as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnPage == NO_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+        int page = returnPage;
+        // Cleared before the move, so the press after this one closes the lesson in any case.
+        returnPage = NO_PAGE;
+        mTabLayout_2.setCurrentTab(page,true);
+    }
+
     @OnClick(R.id.tv_history)
     public void onViewClicked() {
         gotoActivity(HistoryListsActivity.class);
     }
     @Subscribe
     public void onTextBookEvent(TextBookEvent textBookEvent){
+        int pageBefore = mViewPager.getCurrentItem();
         // position is expected to be 0 or 1, an index into mTitles; the true argument asks for a
         // smooth scroll to that tab.
         mTabLayout_2.setCurrentTab(textBookEvent.position,true);
+        // The pager is asked again instead of trusting position, so an event that moves nothing
+        // leaves no tab to return to. This comes after the switch because ReturnPageListener may
+        // clear an older value while the switch runs.
+        if (mViewPager.getCurrentItem() != pageBefore) {
+            returnPage = pageBefore;
+        }
     }
 
 
